The forgotten-password test only checks one way a new password can be refused on the reset screen: a password that breaks the 8-18 character rule. Nothing checks that two different entries in the password and confirm fields are refused, even though that check sits on the same confirm button. The rule-breaking case also only looks at the toast, not that the screen stays open. I want the reset screen to be shown refusing a mismatched pair and staying open until the two fields agree. Then the agreed password should be the one that logs in.

The single test today walks the whole flow. It starts the forget screen and checks the empty-phone toast. Then it types the phone number, sends the code, types "123456" and taps next. It takes the recorded intent from Screens.nextStarted and starts ResetPwdActivity by hand with it. On the reset screen it types "onlyletters" into both fields and expects a toast starting with "密码必须是8-18位". Then it types "New2024abc" twice, expects the screen to be finishing, and logs in with the new password. Its own comment says it uses the same value in both fields so the refusal cannot come from a mismatch. So the mismatch branch is deliberately kept out of this case and never tested anywhere else.

The gap matters because a reset screen that accepts "New2024abc" and "New2024abd" would store a password the user never confirmed. The present test would still pass. The rule-breaking step also checks only the toast text. If the screen showed the toast but carried on and finished, the later assertTrue(resetScreen.isFinishing()) would still hold, and the refusal would not be proven.

I want a second test that reaches the reset screen the same way. The code to get there is about ten lines of typing, tapping and intent checking, plus the comment about why the intent is started by hand. Copying that into a second test would double the place where the flow's steps are spelled out. So I move it into a private helper, openResetScreen, which takes the forget screen's content view and returns the started ResetPwdActivity. The empty-phone check stays in the first test, before the helper is called, because it belongs to that screen and needs the form to be empty. The helper keeps the assertion that the recorded intent targets ResetPwdActivity, so both tests still check it. The phone number "13800000000" then appears in the helper and in both login calls, so I pull it into a PHONE constant beside the backend rule.

I considered asserting the text of the mismatch toast. Nothing in this file shows what that text is, and guessing it would pin the test to a string I have not seen. The behaviour I can check for certain is that the screen is not finishing after the refused tap. It then finishes once the two fields agree, which also shows the mismatch was the only thing in the way. I also avoid reading the latest toast in the new case. If the screen refuses without a toast, getTextOfLatestToast could be null, or stale from the code step, and either would make a text check unreliable.

For the mismatch values I pick two that each keep the rule on their own: "New2024abc" and "New2024abd". Under the present lines no test types this pair at all. Under the new test, the first tap on reset_pass_confirm must leave resetScreen.isFinishing() false. After both fields are retyped as "New2024abc", the second tap must make it true. Then Screens.login with PHONE and "New2024abc" must resolve the token to "u1", which shows the matching value is the one stored. I retype both fields before the second tap, the way the first test does after its refusal. That way the test relies on type replacing a field's text, as the first test already does.

In the first test I add assertFalse(resetScreen.isFinishing()) right after the rule toast check. For "onlyletters" typed twice, today only the toast prefix is checked. Now the screen must also still be open at that point, so the later finishing assertion really comes from the valid password. That needs a static import of assertFalse next to the other Assert imports.

The header comment describes the flow as one walk. I extend it with a sentence about the mismatch case so it stays true. The first test's comment about nextStarted moves with the code into the helper, where it still describes what happens.

The two tests stay independent. BackendRule is a JUnit rule, so each test probably gets a fresh backend, and both can log in as u1 from the same phone number. Screens.nextStarted probably records per run under Robolectric as well. That should be checked if the second test ever sees the first test's intent, but each test runs in its own activity lifecycle, so I expect not.

Nothing outside this test class calls these methods. Renaming nothing public and keeping forgottenPasswordIsResetAndLogsIn as is means runners and reports see the same test plus one new one. Every existing check stays, and the first test gains one assertion.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow end to end. It starts with the toast for an empty phone
  * number, then sends and checks the code, which opens the reset screen. On the reset screen a
  * password that breaks the rule is refused before a valid one is accepted. A final login with the
- * new password proves the backend stored it for user u1.
+ * new password proves the backend stored it for user u1. A second case types two different
+ * passwords that each keep the rule and checks the screen stays open until they match.
  */
 package com.obdafen.module_login;
 
@@ -10,6 +11,7 @@
 import static com.obdafen.module_login.Screens.tap;
 import static com.obdafen.module_login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String PHONE = "13800000000";
+
     /** Code to the phone, code checked, a new password that keeps the rule; then it logs in. */
     @Test
     public void forgottenPasswordIsResetAndLogsIn() {
@@ -42,16 +46,7 @@
         tap(screen, R.id.forget_pwd_next, backend);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.forget_pwd_phone, "13800000000");
-        tap(screen, R.id.forget_pwd_send, backend);
-        type(screen, R.id.forget_pwd_verificationcode, "123456");
-        tap(screen, R.id.forget_pwd_next, backend);
-        // nextStarted only records the intent and does not launch the screen, so the reset screen
-        // is started by hand with that same intent to keep whatever extras it carries.
-        Intent reset = Screens.nextStarted();
-        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
-
-        ResetPwdActivity resetScreen = Screens.start(ResetPwdActivity.class, reset);
+        ResetPwdActivity resetScreen = openResetScreen(screen);
         View form = resetScreen.findViewById(android.R.id.content);
         // Both fields get the same letters-only value, so the rejection comes from the 8-18
         // character password rule and not from a mismatch.
@@ -59,6 +54,8 @@
         type(form, R.id.set_repassword_edit, "onlyletters");
         tap(form, R.id.reset_pass_confirm, backend);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码必须是8-18位"));
+        // A refused password leaves the reset screen open.
+        assertFalse(resetScreen.isFinishing());
 
         type(form, R.id.set_password_edit, "New2024abc");
         type(form, R.id.set_repassword_edit, "New2024abc");
@@ -68,7 +65,42 @@
 
         // Logging in with the new password and resolving the token back to u1 shows the reset was
         // saved on the backend.
-        Screens.login(backend, "13800000000", "New2024abc");
+        Screens.login(backend, PHONE, "New2024abc");
         assertEquals("u1", backend.store().userByToken(LoginStateHelper.getLoginInfo().token).getString("id"));
     }
+
+    /** Two different passwords, each valid on its own, are refused until both fields agree. */
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        ForgetPwdActivity forget = Screens.start(ForgetPwdActivity.class, new Intent());
+        ResetPwdActivity resetScreen = openResetScreen(forget.findViewById(android.R.id.content));
+        View form = resetScreen.findViewById(android.R.id.content);
+        // Both values keep the 8-18 character rule, so only the mismatch can stop the reset.
+        type(form, R.id.set_password_edit, "New2024abc");
+        type(form, R.id.set_repassword_edit, "New2024abd");
+        tap(form, R.id.reset_pass_confirm, backend);
+        assertFalse(resetScreen.isFinishing());
+
+        type(form, R.id.set_password_edit, "New2024abc");
+        type(form, R.id.set_repassword_edit, "New2024abc");
+        tap(form, R.id.reset_pass_confirm, backend);
+        assertTrue(resetScreen.isFinishing());
+
+        // The matching value, not the refused one, is what the backend stored.
+        Screens.login(backend, PHONE, "New2024abc");
+        assertEquals("u1", backend.store().userByToken(LoginStateHelper.getLoginInfo().token).getString("id"));
+    }
+
+    /** Sends and checks the code for PHONE on the forget screen, then opens the reset screen. */
+    private ResetPwdActivity openResetScreen(View screen) {
+        type(screen, R.id.forget_pwd_phone, PHONE);
+        tap(screen, R.id.forget_pwd_send, backend);
+        type(screen, R.id.forget_pwd_verificationcode, "123456");
+        tap(screen, R.id.forget_pwd_next, backend);
+        // nextStarted only records the intent and does not launch the screen, so the reset screen
+        // is started by hand with that same intent to keep whatever extras it carries.
+        Intent reset = Screens.nextStarted();
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        return Screens.start(ResetPwdActivity.class, reset);
+    }
 }
